When a started security patrol and an inspection in progress are both pending, the launch screen always opens the patrol. The inspection is never offered, so someone without a connection cannot get to it from launch. With both pending, ask the user which to continue, identifying the patrol by name and the inspection by booking number. Open only the chosen one. Back at that question should close the screen, a touch outside should do nothing, and a returning connection should not start a load while it is open. A single pending item must still open immediately, and no pending work must behave as today.

The gap is in hasOfflineWork. It asks vm.startedSecurityPatrolName() first, and a non-null name starts the patrol screen and returns true on the spot. vm.getInspectionInProgress() is only reached when there is no started patrol. The comment there says so openly: the order sets priority, and a started patrol wins over an inspection in progress.

That is fine while only one kind of work is pending, but nothing in the function rules out both. A user may start a patrol, leave it open, begin an inspection and then lose the connection. On the next offline launch the code picks the patrol without telling the user that an inspection also exists. As long as the patrol counts as started, each offline launch makes the same pick.

Take a patrol named "Night round" and an inspection with bookingId 42 and type 2. Under the present lines, hasOfflineWork calls startSecurityPatrolOfflineActivity("Night round") and returns true, and the inspection is not even looked up. Under the new lines both are collected, and a dialog shows the rows "Security patrol: Night round" and "Amenity inspection, booking 42". Tapping the second row calls startAmenityInspectionOfflineActivity(42, 2).

With only the inspection pending, the result does not change. The present code falls through the first let, calls startAmenityInspectionOfflineActivity(42, 2) and returns true. The new code finds a list of size 1 and makes the same call straight away, with no dialog. An empty list returns false, exactly as the last line of the function does now, so an offline launch without work still registers its listeners and waits.

Swapping the two checks would not help, because it would only hide the patrol instead of the inspection. Opening whichever item is newer would need a start time, and these lines use only a name, a booking id and a type. Even with a time it would remain a guess. The user knows which job is at hand, so asking is the right answer, and the question appears only when there is a real choice.

To ask, I need the pending work as data before anything is started. I therefore separate finding the work from starting it. A small private sealed class holds the patrol name in one case and the booking id and type in the other, together with the label for its row. The when in startOfflineWork then maps each case to the start function that exists today. The patrol stays first, but the order now only decides the order of the rows.

One consequence is that vm.getInspectionInProgress() is now also called when a patrol is started, whereas today the early return skips it. It is probably a plain read of stored state, since the present code already calls it on every offline launch without a patrol. That is still worth confirming in the view model.

The return value needs care. In onCreate, true means that the rest of the start is skipped, and the comment there says the work screen has already been started and this one finished. With the dialog open neither has happened yet, but true is still the right value: the launch has been handled, and the next step belongs to the user. I keep the condition as it is and correct the comment, because a later reader could otherwise assume the activity is always finishing at that return.

The second caller is the HAS_OFFLINE_WORK branch of the loadStatus listener, and there the listeners are already registered. If the dialog is open and isConnected turns true again, the present listener would call vm.load(), and its result could move the app to another screen while the user is reading the question. I make that listener skip the load while the dialog is showing. This cannot strand the user, because the dialog closes only by a choice or by Back, and both leave this screen. A load that was already running when the dialog opened is not cancelled, so its result can still route onwards.

That branch can also fire more than once, and possibly while the activity is already finishing. Showing a second dialog would stack two identical questions, and showing one on a finishing activity risks a window token exception. showOfflineWorkDialog therefore returns early in both situations.

Back needs a defined meaning. If the dialog simply closed, the onCreate path would leave an empty launch screen with no listeners registered, and nothing would ever move it on. Making the dialog impossible to cancel would trap the user instead. So cancelling calls finish(), which is what Back on a launch screen would normally do. A touch outside the dialog is too easy to make by accident, so I turn off cancelling by touch.

The dialog must not outlive the activity. onUnbind already removes the lifecycle observer, so it is the natural place to dismiss the dialog and clear the field. It probably runs when the activity is destroyed, given that it mirrors onBind. Calling dismiss() does not trigger the cancel listener, so this cleanup does not call finish() by itself. After a rotation while offline, onCreate runs again, finds both items again and asks again, so nothing has to be saved. I use a separate field instead of reusing the existing dialog property, because I need to know that this particular question is open.

Callers should not be affected. The notification service picks this activity when there is no signature pad login, and the workspace selection screen starts it through an intent. Both rely only on the class, and EXTRA_LOCAL_DEEP_LINK keeps its name and value. I take AlertDialog from the platform, so no dependency is added. The title and labels are English text in this class for now, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should cover the four combinations of a null or present patrol and inspection. None pending gives false and starts nothing, and one pending starts its own screen without a dialog. With both pending, nothing starts until a row is tapped, and then each row must lead to its own screen with the right values. I would also check that Back finishes the activity, that a second HAS_OFFLINE_WORK does not open a second dialog, and that isConnected turning true while the dialog is open does not call vm.load().

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes next. onCreate creates a device id and
  * notification channels, then, when offline, jumps straight to any pending offline work (a started
- * security patrol or an inspection in progress). Otherwise it waits for isConnected to turn true,
+ * security patrol or an inspection in progress), or asks the user which one to continue when both
+ * are pending. Without such work, or when online, it waits for isConnected to turn true,
  * calls vm.load, and routes on loadStatus to login, workspace selection, the signature pad or the
  * main screen. Deep links from the launching intent, either an external link resolved by
  * DeepLinkHelper or the local link extra, are copied onto the next intent. Each route starts its
@@ -10,6 +11,7 @@
  */
 package com.belnetor.cccapp.flow.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -42,7 +44,26 @@
          * external deep link resolves.
          */
         const val EXTRA_LOCAL_DEEP_LINK = "local_deep_link"
-    }
+
+        private const val OFFLINE_WORK_TITLE = "Which work do you want to continue?"
+    }
+
+    /**
+     * Unfinished work that can be continued without a connection. The label is the text of its row
+     * in the offline work dialog.
+     */
+    private sealed class OfflineWork(val label: String) {
+
+        class SecurityPatrol(val name: String) : OfflineWork("Security patrol: $name")
+
+        class AmenityInspection(
+            val bookingId: Int,
+            val type: Int
+        ) : OfflineWork("Amenity inspection, booking $bookingId")
+    }
+
+    // Null until the user has to choose between several pieces of offline work.
+    private var offlineWorkDialog: AlertDialog? = null
 
     override fun onBind() {
         binding.vm = vm
@@ -69,16 +90,18 @@
         if (Config.SUBSCRIBE_TO_TEST_FCM_TOPIC)
             FirebaseMessaging.getInstance().subscribeToTopic("test4")
 
-        // When offline with pending work, hasOfflineWork has already started that screen and
-        // finished this one, so no listeners are registered; offline without such work still
-        // registers them and waits for a connection.
+        // When offline with pending work, hasOfflineWork has either started that screen and
+        // finished this one, or opened the dialog that asks which work to continue. The next step
+        // is settled in both cases, so no listeners are registered; offline without such work
+        // still registers them and waits for a connection.
         if (!isOnline() && hasOfflineWork()) {
             return
         }
 
         compositeDisposable.add(
             vm.isConnected.addOnPropertyChanged {
-                if (it.get() == true) {
+                // The result of a load could leave this screen while the user is still choosing.
+                if (it.get() == true && !isChoosingOfflineWork()) {
                     vm.load()
                 }
             }
@@ -101,7 +124,8 @@
                         LoadStatus.RETRY -> onRetry()
 
                         LoadStatus.HAS_OFFLINE_WORK -> {
-                            // The result is ignored; when there is no offline work, nothing
+                            // The result is ignored; the work is opened or the user is asked
+                            // which one to continue, and when there is no offline work, nothing
                             // happens.
                             hasOfflineWork()
                         }
@@ -118,19 +142,76 @@
 
     private fun hasOfflineWork(): Boolean {
 
-        // The order sets priority: a started patrol wins over an inspection in progress, and each
-        // branch starts its screen and returns true at once.
+        val pendingWork = findOfflineWork()
+
+        // A single piece of work is opened at once; with more than one, nothing is started until
+        // the user picks. Both cases return true, because the launch is handled.
+        when (pendingWork.size) {
+            0 -> return false
+
+            1 -> startOfflineWork(pendingWork.first())
+
+            else -> showOfflineWorkDialog(pendingWork)
+        }
+
+        return true
+    }
+
+    private fun findOfflineWork(): List<OfflineWork> {
+        // The order here is the order of the rows in the dialog.
+        val pendingWork = mutableListOf<OfflineWork>()
+
         vm.startedSecurityPatrolName()?.let {
-            startSecurityPatrolOfflineActivity(it)
-            return true
+            pendingWork.add(OfflineWork.SecurityPatrol(it))
         }
 
         vm.getInspectionInProgress()?.let {
-            startAmenityInspectionOfflineActivity(it.bookingId, it.type)
-            return true
-        }
-
-        return false
+            pendingWork.add(OfflineWork.AmenityInspection(it.bookingId, it.type))
+        }
+
+        return pendingWork
+    }
+
+    private fun startOfflineWork(work: OfflineWork) {
+        when (work) {
+            is OfflineWork.SecurityPatrol ->
+                startSecurityPatrolOfflineActivity(work.name)
+
+            is OfflineWork.AmenityInspection ->
+                startAmenityInspectionOfflineActivity(work.bookingId, work.type)
+        }
+    }
+
+    private fun isChoosingOfflineWork(): Boolean {
+        return offlineWorkDialog?.isShowing == true
+    }
+
+    private fun showOfflineWorkDialog(pendingWork: List<OfflineWork>) {
+        // The load status can ask for offline work again while the question is already open, or
+        // when this screen is on its way out.
+        if (isFinishing || isChoosingOfflineWork()) {
+            return
+        }
+
+        val labels = pendingWork.map { it.label }.toTypedArray()
+
+        // Back closes the whole screen, since without a choice there may be no listener left that
+        // could move the app on.
+        val newDialog = AlertDialog.Builder(this)
+            .setTitle(OFFLINE_WORK_TITLE)
+            .setItems(labels) { _, which ->
+                startOfflineWork(pendingWork[which])
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+
+        // A stray touch next to the dialog must not count as Back.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+
+        offlineWorkDialog = newDialog
     }
 
     private fun onRetry() {
@@ -317,5 +398,9 @@
 
     override fun onUnbind() {
         lifecycle.removeObserver(vm.isConnected)
+
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        offlineWorkDialog?.dismiss()
+        offlineWorkDialog = null
     }
 }
